The publisher view manager only handles commands that arrive as a numeric id. Newer React Native versions, and the new architecture, send view commands by name, so a JS call to cycleCamera made that way is silently dropped and the camera never switches. The numeric path also throws when no argument array is sent, although cycleCamera takes no arguments. cycleCamera should work whether it arrives by id or by name, with or without an argument array. Unknown commands should still be ignored, and the existing numeric id must keep working.

Today the manager exposes one command. getCommandsMap maps the JS name cycleCamera to COMMAND_CYCLE_CAMERA, which is 1. Only the integer overload of receiveCommand is overridden. That overload asserts the view is non-null, asserts args is non-null, and then switches on the id, calling view.cycleCamera() for 1 and ignoring anything else. The only way in is a numeric id.

On recent React Native versions, UIManager.dispatchViewManagerCommand passes a string command straight to the string overload, receiveCommand(view, String commandId, args). Fabric also delivers commands as strings. This class does not override that overload, so the call lands in the base ViewManager implementation. That implementation is probably an empty method. The JS side gets no error and the camera stays where it is. This gap belongs to the manager itself: translating JS commands into calls on PublisherView is half of its job.

The second weakness is the args assertion. The comment next to it admits that cycleCamera reads no arguments, yet a null array still makes Assertions.assertNotNull throw. The only reason to keep it would be a command that needs arguments, and none exists. I plan to drop the assertion so a missing array is accepted. Callers that pass Arguments.createArray() today, as the example app and the video call test do, keep working unchanged.

For the string path I have two options. I could put a second switch on string literals in the new overload. Or I could resolve the name through getCommandsMap and feed the resulting id into the same dispatch the integer path uses. I prefer the second. The map is already the declared contract between JS names and ids, so reading it keeps one table as the source of truth. A future command then needs one map entry and one case, not two parallel switches that can drift apart. To make that work I move the switch out of the integer overload into a private dispatchCommand(view, commandType). Both overloads call it, and the switch stays exactly as it is now.

The name becomes a private constant, COMMAND_CYCLE_CAMERA_NAME, which the map uses. The JS-visible name stays the literal cycleCamera, so getCommandsMap().get("cycleCamera") still returns 1 as the test and example rely on. The resolver is a private resolveCommandId(commandId). It returns null for a null id. It returns the mapped id when the map contains the name. Otherwise it tries Integer.parseInt, so that a bridge forwarding the numeric id as text, probably "1", still reaches the right command. If parsing fails, it returns null and the overload does nothing. That matches the current treatment of unknown numeric ids, which fall into the empty default branch. I check getCommandsMap for null because the method is annotated @Nullable, even though this class never returns null from it.

Some examples. Under the present code, the string overload called with "cycleCamera" and an empty array does nothing, because no override exists. Under the new code it resolves to 1 and calls view.cycleCamera(). The integer overload called with 1 and a null array throws today from the args assertion. Afterwards it cycles the camera. The integer overload with 1 and an empty array cycles the camera both before and after. A string "flip" resolves to null and is ignored. A string "2" parses to 2, reaches the default branch and is also ignored. Neither of these throws, which fits the existing "unknown ids are ignored" rule.

The string overload asserts the view is non-null just as the integer one does, so a null view still fails loudly on both paths. I am not adding validation of args beyond that, because no command reads them. When a command with arguments arrives later, it can check its own array inside its case.

Several comments become false and need updating. The class header says the manager maps the cycleCamera command, and it should now say the command is accepted by numeric id or by name. The comment in getCommandsMap says receiveCommand dispatches the id, and it should note that both overloads share the table. The comment on the integer overload about throwing on null args goes away, replaced by one saying args may be null. The exported direct events, the props and onDropViewInstance stay untouched, since nothing here concerns them.

One compatibility point still needs checking. The @Override on the string overload requires the React Native version in use to declare that method on ViewManager. The androidx annotations suggest a version new enough, but the build confirms it.

A test should cover four things. receiveCommand with the string "cycleCamera" calls cycleCamera exactly once. The integer path with a null args array no longer throws and still cycles. An unknown name and an unknown numeric string both leave the view untouched without an exception. getCommandsMap still maps "cycleCamera" to 1, so existing integer callers keep getting the same id.

@@ -1,6 +1,7 @@
 /*
  * Registers PublisherView with React Native as RCTPublisherView and forwards its props to the
- * view's setters. It also maps the cycleCamera command and exports the three direct events the
+ * view's setters. It also maps the cycleCamera command, accepted either by its numeric id or by
+ * its name as newer React Native versions send it, and exports the three direct events the
  * view emits. When React drops a view, cleanupResources tears down its publisher and stats timer.
  */
 package com.pelrifen.tok;
@@ -21,6 +22,7 @@
 
     private static final String REACT_CLASS = "RCTPublisherView";
     private static final int COMMAND_CYCLE_CAMERA = 1;
+    private static final String COMMAND_CYCLE_CAMERA_NAME = "cycleCamera";
 
     @Override
     public String getName() {
@@ -57,25 +59,29 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // The JS command name cycleCamera maps to id 1, which receiveCommand dispatches.
+        // The JS command name cycleCamera maps to id 1. Both receiveCommand overloads use this
+        // table: the numeric one receives the id directly, the named one looks the name up here.
         return MapBuilder.of(
-                "cycleCamera", COMMAND_CYCLE_CAMERA
+                COMMAND_CYCLE_CAMERA_NAME, COMMAND_CYCLE_CAMERA
         );
     }
 
     @Override
     public void receiveCommand(PublisherView view, int commandType, @Nullable ReadableArray args) {
         Assertions.assertNotNull(view);
-        // Throws if args is null even though cycleCamera reads no arguments, so callers must pass
-        // an array, even an empty one. Unknown command ids are ignored.
-        Assertions.assertNotNull(args);
+        // args may be null because cycleCamera reads no arguments. Unknown command ids are ignored.
+        dispatchCommand(view, commandType);
+    }
 
-        switch (commandType) {
-            case COMMAND_CYCLE_CAMERA:
-                view.cycleCamera();
-                break;
-            default:
-                break;
+    @Override
+    public void receiveCommand(PublisherView view, String commandId, @Nullable ReadableArray args) {
+        Assertions.assertNotNull(view);
+        // Newer React Native versions deliver commands by name instead of by numeric id. The name
+        // is resolved through getCommandsMap so both paths share one table; a name that is a plain
+        // number is taken as the numeric id. Unknown names are ignored like unknown ids.
+        Integer commandType = resolveCommandId(commandId);
+        if (commandType != null) {
+            dispatchCommand(view, commandType);
         }
     }
 
@@ -91,4 +97,30 @@
         return events;
     }
 
+    @Nullable
+    private Integer resolveCommandId(@Nullable String commandId) {
+        if (commandId == null) {
+            return null;
+        }
+        Map<String, Integer> commands = getCommandsMap();
+        if (commands != null && commands.containsKey(commandId)) {
+            return commands.get(commandId);
+        }
+        try {
+            return Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void dispatchCommand(PublisherView view, int commandType) {
+        switch (commandType) {
+            case COMMAND_CYCLE_CAMERA:
+                view.cycleCamera();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
